The reader binding's constructor takes the root layout and the no-internet panel as its first two arguments, then throws both away. Afterwards a caller can reach neither. It cannot hand the root to the activity, and it cannot get at the retry panel, even though the class comment says the binding holds that panel. Its own constructor comment also claims every argument is stored. The binding should keep both references and expose them alongside the other views, so that code using it never has to hold on to them separately. The constructor signature must not change.

The class is a plain holder for the reader screen's views. Every view field is public and final, and the single constructor assigns each one from the parameter of the same name. The parameter list opens with two extra arguments: a CoordinatorLayout called rootView and a RetryBinding called dialogNoInternet. Neither has a field, and the constructor body starts straight at this.mCoordinatorLayout. Whatever the caller passes for those two is dropped the moment the constructor returns.

That contradicts the documentation in two places. The class Javadoc lists "the no-internet panel" among the views the binding holds, but nothing in the class refers to it afterwards. The constructor Javadoc says "Every argument is stored as given, without null checks", which is false for the first two arguments. So the gap is real and the comments already describe the wanted behaviour. The code just does not do it yet.

The practical cost falls on whoever builds the binding. The publication activity constructs it with a long positional call and then uses its fields for everything: snackbars on mCoordinatorLayout, visibility of the page lists and click listeners on the panels. The root and the retry panel are the two things it cannot read back. It probably has to keep its own local references to them, which defeats the point of having one object hold the screen's views.

I want to keep both references and make them readable, while leaving the constructor signature exactly as it is. The activity's positional call must keep compiling and keep meaning the same thing.

For the no-internet panel I use a public final field named dialogNoInternet, the same as the parameter. That matches how every other member of this class is exposed, and it matches the name callers already write at the call site, so there is nothing new to learn. The field type is RetryBinding. That class lives in the same package, since it is already named in the constructor without an import, so no new import is needed.

For the root I choose a different shape on purpose: a private final field rootView read through a getRoot() method. The class already has a public CoordinatorLayout field, mCoordinatorLayout. A second public CoordinatorLayout field named rootView would sit beside it and invite the same mix-up the header comment warns about for swapped arguments. Reading the root through a getter named for its role makes it obvious which one is meant. A getter named getRoot is also what Android developers expect from a binding object, so an activity can pass binding.getRoot() to setContentView without anyone explaining it. From Kotlin it reads as binding.root.

I considered whether the root and mCoordinatorLayout are simply the same view, which would make the extra field redundant. Nothing in this class shows that. They are separate parameters, and the caller may well pass the same layout for both, or the outer layout and an inner one. Because the binding cannot know, it should store what it is given and not collapse the two. The field comment says they may differ, without claiming either way.

The constructor assignments go at the top of the body, in parameter order: rootView first, then dialogNoInternet, then the existing mCoordinatorLayout line and the rest unchanged. There are no null checks, which keeps the constructor comment's promise of storing arguments as given. If a caller passes null for either, getRoot() or dialogNoInternet simply yields null, just as any other field would today. I also reword the constructor Javadoc so that it names rootView, reached through getRoot(), and dialogNoInternet among the stored arguments. Its claim that every argument is stored becomes true rather than aspirational.

The header comment explains that same-typed parameters can be swapped silently, and it counts them by type. With the root now kept and readable, the two CoordinatorLayout parameters matter in the same way the LinearLayouts and FrameLayouts do. Swapping rootView and mCoordinatorLayout would compile and then put snackbars or the content view on the wrong layout. I add the two CoordinatorLayouts to that sentence so the warning covers them too. The rest of that comment, including that each field is set once by the constructor, stays accurate.

As an example, suppose the activity calls the constructor with a root layout R and a retry binding P in the first two positions, and a coordinator C third. Today, after construction, C is reachable as mCoordinatorLayout, while R and P are unreachable through the binding. With the new fields, getRoot() returns R, dialogNoInternet is P, and mCoordinatorLayout is still C. If the caller passes the same layout L for both of the first and third arguments, getRoot() and mCoordinatorLayout both yield L, which is also fine.

Nothing else in the class moves. All existing fields keep their names, types and order, and the constructor still assigns them the same way, so lines such as binding.mImageViewBookmarkIcon.isSelected or binding.mRecyclerViewPagesList.setAdapter behave exactly as before. The fields remain final, so the binding still cannot be re-pointed. The only additions a caller can notice are getRoot() and the dialogNoInternet field. The activity does not have to adopt them at once, but it probably can drop any separately held references to the root and the retry panel later.

A test should build the binding with distinct instances for every argument. It should then assert that getRoot() returns exactly the first argument, that dialogNoInternet is the same instance as the second, and that mCoordinatorLayout is the third and not the first. A second case should pass the same layout for both CoordinatorLayout parameters and check that both accessors return it. A third should pass null for the root and the panel and confirm that construction succeeds and both read back as null, since the class deliberately does no checking.

@@ -1,8 +1,9 @@
 /*
  * Holds the reader screen's views as typed fields, each set once by the constructor. A caller
  * builds it by passing every view reference in parameter order. Because many parameters share a
- * type (six LinearLayouts, four FrameLayouts, four ImageViews, four TextViews), a swapped argument
- * still compiles, so call sites must keep the order.
+ * type (six LinearLayouts, four FrameLayouts, four ImageViews, four TextViews, and two
+ * CoordinatorLayouts: the root and mCoordinatorLayout), a swapped argument still compiles, so call
+ * sites must keep the order.
  */
 package app.ui.binding;
 
@@ -25,6 +26,18 @@
  * share and contents panels, the toolbar, the reading progress and the no-internet panel.
  */
 public final class ActivityPublicationBinding {
+  /**
+   * The outermost view of the reader, as passed first to the constructor. It is kept private and
+   * read through getRoot(), so it is not mistaken for mCoordinatorLayout, which is a separate
+   * parameter and may be a different view.
+   */
+  private final CoordinatorLayout rootView;
+
+  /**
+   * Binding of the no-internet panel shown by the reader, as passed to the constructor.
+   */
+  public final RetryBinding dialogNoInternet;
+
   public final CoordinatorLayout mCoordinatorLayout;
 
   public final FrameLayout mFrameLayoutBtContainer;
@@ -90,8 +103,9 @@
   public final ProgressBar progressBar;
 
   /**
-   * Every argument is stored as given, without null checks. The fields are final, so a binding
-   * cannot be pointed at other views later.
+   * Every argument is stored as given, without null checks, including rootView, which getRoot()
+   * returns, and dialogNoInternet. The fields are final, so a binding cannot be pointed at other
+   * views later.
    */
   public ActivityPublicationBinding(CoordinatorLayout rootView, RetryBinding dialogNoInternet,
       CoordinatorLayout mCoordinatorLayout, FrameLayout mFrameLayoutBtContainer,
@@ -106,6 +120,8 @@
       RecyclerView mRecyclerViewPagesList, TextView mTextViewBookmarkText,
       TextView mTextViewContentB, TextView mTextViewLikeText, TextView mTextViewPagesB,
       Toolbar mToolbar, ViewPager2 mWebViewPager, ProgressBar progressBar) {
+    this.rootView = rootView;
+    this.dialogNoInternet = dialogNoInternet;
     this.mCoordinatorLayout = mCoordinatorLayout;
     this.mFrameLayoutBtContainer = mFrameLayoutBtContainer;
     this.mFrameLayoutMenuBarB = mFrameLayoutMenuBarB;
@@ -133,4 +149,12 @@
     this.mWebViewPager = mWebViewPager;
     this.progressBar = progressBar;
   }
+
+  /**
+   * Returns the reader's outermost view, the one an activity passes to setContentView. This is
+   * the constructor's first argument, not mCoordinatorLayout.
+   */
+  public CoordinatorLayout getRoot() {
+    return rootView;
+  }
 }
